A TotalMenuResponse can only be created empty. Package code that already has a TotalMenu must create the response and then call setData as a second step. Until that second call the response reports no menu. It also runs the setter's whole startup sequence again for a value that was known at creation time.

Package code should be able to create a response that already holds a given menu. Creating an empty response must keep working exactly as it does today. The class and field comments should describe both ways of creating a response.

Today the class has one package-private constructor that takes nothing. It calls ClientSupport.start() and runs the && guard built from ReaderConstants.isFlagR, d7.a and ConstantValues.checkFlagM. It then loops until ConstantValues.checkFlagR returns false at the loop head, and it never touches data. The field comment says so directly: data is null until setData stores a reference. The only way to get a menu into a response is a separate setData call, and setData runs its own start call, its own guard and its own loop headed by y0_2.t before it stores the value.

This is awkward for the one job the class has, which is carrying a TotalMenu. Whoever builds a response almost always already holds the menu it should carry. With the current code they write two statements. For a short moment they hold an object whose getData returns null. They also pay for two full startup sequences, one in the constructor and one in setData, where one would do. A constructor that takes the menu is the natural way for package code to express "a response for this menu".

There are two ways I could add it. The first is a new constructor that calls this() and then assigns the field. The second is to move the existing body into the new constructor and have the no-argument one delegate with null. I prefer the second. The menu-taking constructor then owns the full sequence, and its assignment can stand after the loop. That matches how setData stores its argument only once its loop head returns false. The empty constructor shrinks to this(null). It cannot drift away from the full one, because it no longer has a body of its own. With this() the assignment would sit after a call into a separate constructor body, and the two constructors would each need to be read to see the order.

The call this(null) is not ambiguous, because the class has exactly one single-argument constructor and its parameter is a TotalMenu. Both constructors still reach ApiResponse through the implicit super(), so nothing changes on the parent side. Both stay package-private. The class comment's claim that only code in the same package can name or construct the class therefore still holds, and I only widen it to mention that construction can be empty or with a menu.

The empty path must behave exactly as before. Under the present lines, new TotalMenuResponse() runs start, the isFlagR guard and the checkFlagR loop, and leaves data at its default null. Under the new lines the same call goes to the menu-taking constructor with null. It runs the identical start call, the identical guard and the identical loop, including the step where a true head gives 1 + 2782 = 2783 for d_2.i. It then assigns null to a field that already holds null. getData on that object returns null in both cases.

For a concrete menu m, the present code needs new TotalMenuResponse() followed by setData(m). That means start is called twice: the constructor's guard and checkFlagR loop run, then setData's guard built on o_2.b, ValueHelper.equalsOne and y0_2.w, and its y0_2.t loop. Only after that does getData return m. With the new lines, new TotalMenuResponse(m) calls start once and runs the constructor's guard and loop once. Once checkFlagR returns false it stores m, and getData returns that same reference. setData's own guard and loop are not run on this path. That is intended, because the caller never calls setData.

The new constructor stores its argument as given, null included, the same way setData does. I am deliberately not rejecting null: the empty constructor relies on passing null, and setData already accepts it. The assignment also stays after the loop rather than before it. If checkFlagR keeps returning true, the field is never written. That mirrors how setData only stores once its own loop exits, and it keeps the empty constructor's observable behaviour exactly as it was.

Several comments have to follow. The field comment says data is never assigned by the constructor, which becomes false. It should now say that the menu-taking constructor assigns it, the empty constructor reaches that assignment with null, and setData assigns it again. The class comment says each member calls ClientSupport.start(). The empty constructor now does so only through the constructor it delegates to, so I reword that sentence. getData gets a short comment saying where its value comes from, and setData one saying it replaces whatever the response holds, including a menu given at construction. The loop comment inside the moved body stays word for word, because the loop is unchanged.

Nothing else in the class has to move. The getter and setter keep their signatures, their guards and their loops, and the setter's trailing comment about y0_2.t stays accurate. Code elsewhere in the package that calls new TotalMenuResponse() still compiles and gets an empty response. Code that wants a filled one can now pass the menu directly.

A test should pin down three things. First, new TotalMenuResponse(m).getData() returns the very same m. Second, new TotalMenuResponse().getData() returns null. Third, a setData(n) call on a response built with m makes getData return n. A fourth case, constructing with null, should also return null. That confirms the empty constructor and the explicit null path agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TotalMenu under data as an ApiResponse subtype. Only code in the same package can name
- * or construct the class, while its getter and setter are public. Each member calls
- * ClientSupport.start() and runs an && guard whose two inner calls discard their results. It then
- * loops until the check at the loop head returns false before reading or writing data.
+ * or construct the class, either empty or already holding a menu, while its getter and setter are
+ * public. Each member, or the constructor it delegates to, calls ClientSupport.start() and runs an
+ * && guard whose two inner calls discard their results. It then loops until the check at the loop
+ * head returns false before reading or writing data.
  */
 package nh.smart.card.domain.entity.response;
 
@@ -24,12 +25,24 @@
 class TotalMenuResponse extends ApiResponse {
 
   /**
-   * Never assigned by the constructor, so it is null until setData stores a TotalMenu reference as
-   * given.
+   * Assigned by the menu-taking constructor, which the no-argument constructor reaches with null,
+   * and again by every setData call. Either way the TotalMenu reference is stored as given.
    */
   private TotalMenu data;
 
+  /**
+   * Creates a response with no menu yet. It delegates with null, so it runs the same startup
+   * sequence as the menu-taking constructor and data stays null until setData stores one.
+   */
   TotalMenuResponse() {
+    this(null);
+  }
+
+  /**
+   * Creates a response that already holds the given menu, so package code needs no separate
+   * setData call after construction. The reference is stored as given, null included.
+   */
+  TotalMenuResponse(TotalMenu data) {
     ClientSupport.start();
     if (ReaderConstants.isFlagR(d_2.v() + o_2.j()) && d7.a(Constants.getCodeAlpha() + ValueHelper.quit()) && ConstantValues.checkFlagM(c_2.f() + y0_2.f())) {
       ReaderConstants.isFlagQ(d_2.r() + o_2.i());
@@ -49,8 +62,14 @@
       dialog = ReaderConstants.isFlagQ(dialog + (o_2.c(dialog) ? 1 : 0) + 2923) ? 1 : 0;
       dialog = dialog + (Constants.checkEpsilon(dialog) ? 1 : 0);
     } while (true);
+    // Stored only after ConstantValues.checkFlagR returns false at the loop head.
+    this.data = data;
   }
 
+  /**
+   * Returns the menu stored by the menu-taking constructor or by the latest setData call, or null
+   * when the response was created empty and nothing has been set since.
+   */
   public TotalMenu getData() {
     ClientSupport.start();
     if (c_2.z(ValueHelper.wrap() + d7.t()) && d_2.e(y0_2.z() + ConstantValues.getCodeA()) && Constants.checkIota(o_2.m() + ReaderConstants.getConstantF())) {
@@ -71,6 +90,9 @@
     return data;
   }
 
+  /**
+   * Replaces whatever menu the response holds, including one given to the constructor.
+   */
   public void setData(TotalMenu data) {
     ClientSupport.start();
     if (o_2.b(ConstantValues.getCodeW() + d_2.s()) && ValueHelper.equalsOne(ReaderConstants.getConstantH() + Constants.getCodeIota()) && y0_2.w(d7.p() + c_2.e())) {
